Every press of the date arrows, and every range picked from the two dialogs, starts another chart load without regard to the ones still running. Paging quickly through a few days therefore queues one server request, one image download and one full bitmap decode per press. All of them run to the end and flash onto the screen one after another, although only the last range matters. Loads also keep going after the screen is closed. Superseded or abandoned loads should stop doing network and decoding work as early as possible, so the latest chart appears sooner.

Today each range change ends with a fresh AsyncTaskLoad being created and executed. The plus and minus listeners do it, the end-date picker does it, and onCreate does it once. The task's onPreExecute only switches the progress indicator on. doInBackground then always builds a SynchroHelper, asks it for an image path, opens the URL, decodes the whole stream with BitmapFactory.decodeStream and hands the bitmap to onPostExecute. Nothing remembers the load that is already in flight, so nothing can tell it that its range is no longer wanted.

This is the hot path of the screen, since paging with the arrows is what the user does most. With an interval of 1, three quick presses starting from today create three tasks, for today+1, today+2 and today+3. Each makes its own chart request, downloads its own image and decodes it at display size, because the display width and height are sent with the request. Each onPostExecute then replaces the image in turn. Two of those three downloads and decodes are pure waste, and on a slow connection they delay the one the user is waiting for. On platforms where AsyncTask runs serially, the third request cannot even start until the first two finish.

The fix I want is to keep a reference to the newest load on the activity and stop the previous one when a new one begins. The natural place for that is the task's own onPreExecute, which runs on the UI thread right before the work starts. If I put it there, none of the four call sites has to change. They keep doing new AsyncTaskLoad() followed by execute(""), and the superseding happens by itself. Centralising the start into a helper would also work, but it would touch every listener for no gain.

Stopping has to be done in layers, because the background work has three stages with different interruptibility. A task that is cancelled before it runs never reaches doInBackground, which is the best case for queued presses. A task that has already started gets an isCancelled() check before it builds the SynchroHelper, and another before it opens the image URL. The SynchroHelper call itself probably cannot be broken off from here, so if a press lands during it, the request finishes, but the much larger image download is skipped. For the decode, I give each task its own BitmapFactory.Options and decode with decodeStream(in, null, opzioni). The stopping method then calls opzioni.requestCancelDecode() next to cancel(true). A decode that is already running can give up early on platforms that honour that request. Where it is ignored, a check right after decoding drops the bitmap.

I cannot name the stopping method cancel, because AsyncTask.cancel is final. So it gets its own name, interrompi, and it does both things. A default Options object decodes exactly as decodeStream(in) did, so the image that is shown does not change in any way.

For the current load, the results path stays as it is. A cancelled AsyncTask delivers to onCancelled, not to onPostExecute. Even so, I add a guard in onPostExecute that returns when the task is no longer the registered one, and it clears the reference once the newest load has shown its chart. That guard is cheap and covers any race on older platform versions. It matters for the progress indicator too. A stale task must not hide the spinner while the newer one is still working. The newer one already switched it on in its own onPreExecute, right after stopping the old one.

Leaving the screen is the other waste. Nothing stops a load when the activity is destroyed, so a download and decode keep running for a view nobody will see, and onPostExecute then touches a dead activity's TouchImageView. An onDestroy override that stops the registered load and clears the reference solves both problems, and it calls super.onDestroy() last.

While I am in the download block, the stream handling needs fixing as well. in.close() only runs when decodeStream returns without throwing, so any exception from decodeStream leaves the connection open. That matters more now, because cancellation with interruption makes failures mid-stream more likely. The stream moves into a variable declared before the try and is closed in a finally, with its own IOException logged in the same style as the existing catch. That needs a java.io.IOException import. The existing catch stays as it is, logging under "Error" and leaving bitmap null, so error behaviour for a load that is not superseded is unchanged.

There are some edge cases. In onPreExecute, the previous load is only stopped when it is not this task, so the first load from onCreate finds caricamento null and simply registers itself. The end-date picker path reloads exactly as before and supersedes whatever the arrows started. Picking only a start date still triggers nothing, because that listener never creates a task. The img_path request and the URL built from SERVER are untouched, so the protocol with the server does not change. The display width and height are still sent, and the token is still read from MYPREFS.

Comments have to follow the change. The class comment says a new instance is made for every load, which stays true, but it should also say that a newer load stops the older one. The comment above the download says any error leaves bitmap null. After the change, a superseded load also ends with null, so that comment gains that case.

For the three-press example after the change: pressing plus creates the today+1 task, and it registers. The second press's onPreExecute stops the first and registers today+2. The third stops today+2 and registers today+3. If the first two were still queued, they never run. If one was mid-download, its decode is asked to stop and its result is dropped. Only today+3 reaches onPostExecute, sets the image, clears the reference and hides the indicator. With a single press, the sequence is identical to today: one request, one download, one image.

A test should pin down these cases. The first chart still loads and lays out with a positive width on launch, which the existing check on R.id.imStorico already covers. After several arrow presses in quick succession, only the last range's chart ends up in the view and the progress indicator ends up hidden. Finishing the activity while a load is running must not crash in onPostExecute.

@@ -28,6 +28,7 @@
 import it.xeo4.rilheva.datasource.Impianto;
 import it.xeo4.rilheva.datasource.Segnale;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
 	TextView data_da;
 	ImageButton date_plus;
 	ImageButton date_minus;
+	/**
+	 * The load whose chart is wanted: the newest one started, or null once it has shown its
+	 * result or the activity is gone.
+	 */
+	AsyncTaskLoad caricamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +272,32 @@
 	
 	/**
 	 * Runs one chart request and image download off the UI thread; a new instance is made for
-	 * every load, as an AsyncTask runs only once.
+	 * every load, as an AsyncTask runs only once. Starting a new load stops the one before it,
+	 * so only the newest range is fetched and decoded.
 	 */
 	private class AsyncTaskLoad extends AsyncTask<String, Void, Bitmap>{
+
+		/**
+		 * Decode options of this load; kept so a superseding load can ask the decoder to stop.
+		 */
+		final BitmapFactory.Options opzioni=new BitmapFactory.Options();
+
+		/**
+		 * Stops this load: the background thread is interrupted, a decode in progress is asked to
+		 * give up where the platform supports it, and onPostExecute will not run for it.
+		 */
+		void interrompi() {
+			cancel(true);
+			opzioni.requestCancelDecode();
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// Only the newest range is worth fetching: a load still running for an older range is
+			// stopped, so rapid arrow presses do not queue or download charts nobody will see.
+			if(caricamento!=null && caricamento!=this)
+				caricamento.interrompi();
+			caricamento=this;
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
@@ -280,6 +306,10 @@
 		 * fields.
 		 */
 		protected Bitmap doInBackground(String... params) {
+			
+			// Superseded before it started: skip the request entirely.
+			if(isCancelled())
+				return null;
 			
 			//richiesta per il grafico
 			SynchroHelper sync=new SynchroHelper(StoricoGrafico.this);
@@ -349,14 +379,27 @@
 			Log.i("URL", base_path);
 			Bitmap bitmap = null;
             // Any network or stream error is logged and leaves bitmap null; BitmapFactory also
-            // returns null for data it cannot decode.
+            // returns null for data it cannot decode, and a load superseded meanwhile skips the
+            // download or drops its bitmap, ending with null as well.
+            InputStream in = null;
             try {
-                    InputStream in = new java.net.URL(base_path).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if(isCancelled())
+                    	return null;
+                    in = new java.net.URL(base_path).openStream();
+                    bitmap = BitmapFactory.decodeStream(in, null, opzioni);
+                    if(isCancelled())
+                    	bitmap = null;
             } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
                     e.printStackTrace();
+            } finally {
+                    if(in!=null){
+                    	try {
+                    		in.close();
+                    	} catch (IOException e) {
+                    		Log.e("Error", "" + e.getMessage());
+                    	}
+                    }
             }
             
             return bitmap;
@@ -365,11 +408,25 @@
 		
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread with whatever doInBackground returned, then turns off the
-			// progress indicator.
+			// progress indicator. A load that has since been replaced leaves the chart and the
+			// indicator to the newer one.
+			if(caricamento!=this)
+				return;
+			caricamento=null;
 			imStorico.setImageBitmap(result);
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nobody will see the chart once the activity is gone, so its download stops too.
+		if(caricamento!=null){
+			caricamento.interrompi();
+			caricamento=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
